When loading favourite contacts fails, the top bar stops matching the screen. A failure during a search switches the bar to casual mode and clears its items, so the user can no longer correct the typed query next to the error. A contact count that arrives while the error is displayed still sets the subtitle, so the screen reports contacts and a failure together. A typed query should stay open and editable on an error, and no count should appear until the error is gone. An error with no query typed should look as it does today.

The error state has two parts on this screen: the placeholder, and what the top bar says above it. The placeholder part is fine, because showError picks between NetworkError and ServiceError and hands the presenter to both. The top bar part is where the failure is handled badly, in two ways that share one cause: the bar is not treated as belonging to the state that is on screen.

The first problem is in showError itself. It calls changeMode(TopBarMode.CASUAL), removeSubtitle() and setItems() for every error, without asking whether the user is in the middle of a search. Every edit of the search text goes to presenter.onQueryChanged, so a failing request is quite likely to be one that a query has started. In that case the error takes away the control the user needs next, and the empty setItems() call also removes the search icon that showContent has set.

Retrying does not clearly help either. The presenter probably still holds the query when the user retries from the placeholder, although that has to be checked there. If it does, the retried request is filtered by text that the bar no longer presents as a search. If the result is then empty, showEmptyView leaves the top bar as it was, which after an error means casual mode without items. The user reads that nothing was found and has no search icon to change the query with.

The second problem is in showCount. It writes the subtitle whenever it is called, and it knows nothing about the state. showError removes the subtitle once, but render and showCount are separate calls, so nothing in this class stops a count from arriving after the error. I do not know that the presenter uses that order today. The view should still not depend on it, because a number of contacts above an error placeholder is a contradiction.

For the search I make the reset conditional. showError switches to casual mode and clears the items only when topBar.search.text is empty. With text in the field, it leaves the mode and the items alone. The subtitle is removed in both cases, because the earlier count describes a list that is no longer displayed.

I considered keeping the unconditional reset and reopening the search on the next successful state. That would need the fragment to remember the mode and to put the query back, and the user would still be without the field for as long as the error lasts, which is exactly when it is useful. Not closing the search is simpler and leaves nothing to restore. I also prefer testing the text to tracking a separate search flag, since the text is what the user would lose. If the field is open but empty, the error closes it as it does now, and no input is lost.

For the count, simply ignoring showCount during an error would be wrong. If the presenter sends the count just before the content that replaces the error, the number would be dropped and the content would appear without a subtitle. So showCount stores the value in pendingCount while isErrorShown is true, and render passes it on to the subtitle once a state other than Error has been displayed. The formatting moves into updateSubtitle, so a count follows the same rule whether it is shown at once or later.

Here is a search that fails. The field holds "Iva" and render receives an Error. Under the present lines the bar goes to casual mode, the subtitle disappears and the items are cleared. Under the new lines the text is not empty, so changeMode and setItems are skipped, "Iva" stays where the user can edit it, and only the subtitle is removed. With an empty field both versions make the same three calls on the bar; only removeSubtitle and setItems swap places, and those two touch different parts of it.

Now take an Error followed by showCount(5) and then Content. At present the subtitle is set with 5 while the error placeholder is still displayed. With the change pendingCount becomes 5 and the bar stays without a subtitle. When Content is rendered, updateSubtitle(5) runs and pendingCount goes back to null. A pending 0 takes the same path and removes the subtitle, so the end result matches what the present code gives.

Some orderings need care. A second Error after a stored count must discard that count, otherwise a number from before the newer failure would come back later, so showError sets pendingCount to null. I set isErrorShown at the start of render, before the branch runs, so that a call made back into the view from inside a branch already sees the right state. Both fields can outlive the view if the fragment is kept while its view is recreated, but the next render call sets isErrorShown again and either applies the stored count or drops it.

Three comments stop being true and have to follow the code. The one in showContent says that showError clears the items, which now holds only without a query. The one on showEmptyView contrasts itself with a showError that always resets the bar. The summary at the top of the class should mention what happens to the query and the count on an error. The public surface does not move: FavoritesContactsScreen still calls newInstance(), the presenters binder still calls providePresenter(), and showCount and render keep their signatures.

A test should pin the two behaviours by driving the view directly. With a query typed, rendering an Error should keep the text and the search mode, and with an empty field it should end in casual mode without items. For the count, Error followed by showCount(5) should leave no subtitle, and a following Content should bring it up. Error, showCount(5), Error and then Content should leave the subtitle absent. The existing phone book test looks for contact names in this fragment's view, and the handling of the list itself does not change.

@@ -1,7 +1,10 @@
 /*
  * Runs the favourite-contacts screen. The presenter drives it through render and showCount, and
  * render switches a ViewSwitcher between the recycler, the loader and the placeholder while also
- * adjusting the top bar. Search text typed into the top bar is passed to presenter.onQueryChanged
+ * adjusting the top bar. While an error is shown, a typed query stays open in the top bar and no
+ * contact count is displayed.
+ *
+ * Search text typed into the top bar is passed to presenter.onQueryChanged
  * on every edit, and back navigation goes to presenter.onBack. The presenter is taken from the
  * fragment's scope in providePresenter, and the adapter also receives it.
  */
@@ -62,6 +65,18 @@
     private var queryWatcher: TextWatcher? = null
 
     /**
+     * True while the last rendered state is an error. showCount checks it, because a number of
+     * contacts must not appear above an error placeholder.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The latest count received while an error was shown, or null if there is none. The next state
+     * that is not an error puts it into the subtitle; another error discards it.
+     */
+    private var pendingCount: Int? = null
+
+    /**
      * The three views given here are the only ones the render paths switch between.
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(*arrayOf<View>(recycler, loader, placeholder)) }
@@ -87,19 +102,37 @@
     }
 
     override fun render(state: FavoritesContactsState) {
+        // Set before the branches run, so that a showCount made from within them sees the new state.
+        isErrorShown = state is FavoritesContactsState.Error
         when (state) {
             is FavoritesContactsState.Content -> showContent(specialists = state.specialists)
             is FavoritesContactsState.Error -> showError(state.error)
             is FavoritesContactsState.Loading -> showLoader()
             is FavoritesContactsState.Empty -> showEmptyView()
         }
+        if (!isErrorShown) {
+            pendingCount?.let { updateSubtitle(it) }
+            pendingCount = null
+        }
+    }
+
+    /**
+     * While an error is shown the count is only stored, and render displays it once the error is
+     * gone. In every other state the subtitle changes at once.
+     */
+    override fun showCount(count: Int) {
+        if (isErrorShown) {
+            pendingCount = count
+        } else {
+            updateSubtitle(count)
+        }
     }
 
     /**
      * A count of 3 sets the subtitle to the plural string formatted with 3, while 0 or any
      * negative count removes the subtitle.
      */
-    override fun showCount(count: Int) {
+    private fun updateSubtitle(count: Int) {
         if (count > 0) {
             topBar.setSubtitle(resources.getQuantityString(R.plurals.plural_x_contacts, count, count))
         } else {
@@ -109,8 +142,8 @@
 
     private fun showContent(specialists: List<UserPreviewUi>) {
         viewSwitcher display recycler
-        // Only the content state offers the search icon; showError clears the items with
-        // setItems().
+        // Only the content state sets the search icon; showError clears the items again unless a
+        // query is typed.
         topBar.setItems(TopBarItem.SearchIcon())
 
         favoritesAdapter.replaceItems(specialists)
@@ -121,14 +154,20 @@
     }
 
     /**
-     * Resets the top bar to casual mode without subtitle or items, then picks the network or
-     * service placeholder by isNetworkError; both receive the presenter.
+     * Removes the subtitle and, if no query is typed, resets the top bar to casual mode without
+     * items. A typed query keeps the search open, so that the user can correct it next to the
+     * error. Then picks the network or service placeholder by isNetworkError; both receive the
+     * presenter.
      */
     private fun showError(error: Throwable) {
         viewSwitcher display placeholder
-        topBar.changeMode(TopBarMode.CASUAL)
+        if (topBar.search.text.isEmpty()) {
+            topBar.changeMode(TopBarMode.CASUAL)
+            topBar.setItems()
+        }
+        // Any count received so far is older than this error and must not come back after it.
+        pendingCount = null
         topBar.removeSubtitle()
-        topBar.setItems()
         when {
             error.isNetworkError() -> placeholder.fill(PlaceholderUiData.NetworkError(presenter))
             else -> placeholder.fill(PlaceholderUiData.ServiceError(presenter))
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Unlike showError, this leaves the top bar as it was, so an active search and its subtitle
-     * stay visible.
+     * Leaves the top bar as it was, so an active search and its subtitle stay visible. showError
+     * keeps only a typed query and always removes the subtitle.
      */
     private fun showEmptyView() {
         viewSwitcher display placeholder
